The gateway sender accepts any payload with any request kind. A provisioning payload sent as a DELETE request goes out to the executor labelled as a delete but carrying provisioning data, and nothing on our side notices.

Such a pair should be refused with an IllegalArgumentException before the executor is called. The message should name the request kind, the payload class it needs and the class it was given, but no payload values. Correctly paired requests must go out exactly as they do now, and a payload of an unknown class must keep failing as it does today.

send takes the request kind and the payload as two separate arguments, and data is typed as Any, so the compiler cannot tell whether they belong together. The kind goes through one when and becomes the executor's request type. The payload goes through another when that looks only at its runtime class. The two results first meet in the call to executor.execute, and nothing compares them before that. The comment above the payload mapping even says so: a ProvisionParams sent with type DELETE still builds provision data.

That makes a simple caller mistake hard to trace. The executor gets a request type that says one thing and request data that says another, and what happens next depends on code beyond this class. It probably ends as a failed response, and since the response code is deliberately not inspected here, the caller would see what looks like a remote failure when the real fault is its own argument. This method is the last point where both original values are in hand, so it is the right place to refuse the pair.

Take send with RequestType.DELETE and a ProvisionParams. Today requestType becomes the executor's DELETE, requestData becomes the executor's provision data, and execute runs with both. With the new lines, kindOf gives a RequestKind whose executorType is DELETE and whose payloadClass is DeleteParams. The payload is not an instance of that class, so require throws an IllegalArgumentException saying that a DELETE request needs DeleteParams and got ProvisionParams, each written as its full class name. The executor is never called.

Now take RequestType.PROVISION with the same ProvisionParams. Today the executor receives its PROVISION type and the provision data. Under the new lines executorType is that same PROVISION value, the isInstance check passes, and execute gets the same five arguments in the same order. Each of the six kinds keeps the executor type it has now, so a correctly paired request cannot tell the difference.

I considered choosing the payload conversion by type and casting data inside each branch. That would also stop the mismatch, but as a ClassCastException whose text is written for nobody in particular, and it would change how an unknown class fails. I also considered dropping the type argument and deriving the kind from the payload. That is arguably the cleanest model, but send overrides a member of McbpGateway, so the signature is not mine to change here, and silently correcting a wrong kind would hide the mistake instead of showing it.

So I keep the conversion by runtime class and put the pairing beside the kind mapping. A small private RequestKind holds the executor's request type and the one payload class that may travel with it, and kindOf returns one for each kind. The present mapping of kinds is valued for being an exhaustive when, so that a new kind cannot compile without its own branch. Moving it into kindOf keeps that property and extends it: whoever adds a kind has to name its payload class in the same branch, because RequestKind cannot be built without one. A separate boolean function would have worked too, but it would list all six kinds a second time.

The order of the two failures matters. A payload of some unrelated class already throws an IllegalArgumentException from the else branch, with a message that begins with the class name. If I compared the pair first, that payload would fail with my new message instead. I therefore check after requestData is built, so an unknown class still reaches the else branch first, whatever the type. The cost is that a mismatched but known payload has its executor data built and then thrown away, which is a small price on a path that is about to fail anyway.

The message carries only the kind and the two class names. Printing data itself would be shorter to write, but payloads may hold card and device details, and an exception message tends to end up in places where those do not belong. Class names are enough to find the faulty call. For the check I use KClass.isInstance, which accepts subclasses just as the is branches do, so a payload that passes the conversion as a ProvisionParams also passes the check for PROVISION.

One thing still has to be checked outside this class: that no caller depends on sending a mismatched pair. I think that is unlikely, because the kinds and the parameter classes line up by name, with NotifyParams the only shortened one, belonging to NOTIFY_PROVISIONING_RESULT. If such a caller does exist, it now gets an exception where it used to get a result, and that is the intended difference. The opening comment and the one above the conversion both describe the pairing, so they have to state the new rule.

A test should use a fake executor that records its calls. For each of the six kinds, the matching payload should reach it once with the executor type of the same name. A ProvisionParams with DELETE should throw IllegalArgumentException, leave the fake uncalled, and give a message that contains the kind and both class names. A plain String as payload should still fail with the message that begins with java.lang.String, which pins the order of the two checks.

@@ -2,10 +2,13 @@
  * Turns a gateway request into the executor's own request types, runs it, and returns the
  * executor's response as an McbpResult. The request kind and the HTTP method each map one to one
  * onto an executor enum of the same name. The payload is rebuilt from its parameter class into the
- * matching executor request data. The url and headers are passed through unchanged.
+ * matching executor request data, and it has to be the payload of the request kind it is sent
+ * with: a mismatched pair is refused before the executor is called. The url and headers are passed
+ * through unchanged.
  */
 package o
 
+import kotlin.reflect.KClass
 import pl.tallatia.module.ucp.api.facade.cms.UcpMcbpHttpExecutor
 import pl.tallatia.module.ucp.api.facade.models.cms.UcpMcbpChangeMobilePinRequestData
 import pl.tallatia.module.ucp.api.facade.models.cms.UcpMcbpDeleteRequestData
@@ -28,16 +31,7 @@
         data: Any,
         headers: Map<String, String>
     ): McbpResult {
-        // Exhaustive when over all six kinds, so a new kind cannot compile without its own branch
-        // here.
-        val requestType = when (type) {
-            RequestType.REQUEST_SESSION -> UcpMcbpHttpExecutorRequestType.REQUEST_SESSION
-            RequestType.PROVISION -> UcpMcbpHttpExecutorRequestType.PROVISION
-            RequestType.REPLENISH -> UcpMcbpHttpExecutorRequestType.REPLENISH
-            RequestType.NOTIFY_PROVISIONING_RESULT -> UcpMcbpHttpExecutorRequestType.NOTIFY_PROVISIONING_RESULT
-            RequestType.CHANGE_MOBILE_PIN -> UcpMcbpHttpExecutorRequestType.CHANGE_MOBILE_PIN
-            RequestType.DELETE -> UcpMcbpHttpExecutorRequestType.DELETE
-        }
+        val kind = kindOf(type)
 
         // Only GET and POST are mapped, and each maps by name.
         val httpMethod = when (method) {
@@ -45,10 +39,10 @@
             HttpMethod.POST -> UcpMcbpHttpMethod.POST
         }
 
-        // Picked by the runtime class of data alone, independent of type, so a ProvisionParams
-        // sent with type DELETE still builds provision data. Each branch copies three fields
-        // positionally into the executor constructor. Any other class throws
-        // IllegalArgumentException, whose message begins with that class name.
+        // Picked by the runtime class of data alone. Whether that class belongs to type is checked
+        // once the request data is built. Each branch copies three fields positionally into the
+        // executor constructor. Any other class throws IllegalArgumentException, whose message
+        // begins with that class name.
         val requestData = when (data) {
             is ProvisionParams -> UcpMcbpProvisionRequestData(
                 data.walletProfileMcbpId,
@@ -84,10 +78,52 @@
             else -> throw IllegalArgumentException(data?.javaClass?.name + StringDecoder.decode(StringDecoder.unwrap(EncodedText().toString())))
         }
 
-        val response = executor.execute(requestType, httpMethod, url, requestData, headers)
+        // Checked after the conversion, so an unknown class still fails there first. The message
+        // names classes only, never payload values.
+        require(kind.payloadClass.isInstance(data)) {
+            "$type request needs ${kind.payloadClass.java.name}, " +
+                "got ${data.javaClass.name}"
+        }
+
+        val response = executor.execute(kind.executorType, httpMethod, url, requestData, headers)
         
         // Only the response code, content and retry-after value are kept, and the code is not
         // inspected here, so the caller decides what counts as failure.
         return McbpResult(response.responseCode, response.content, response.retryAfterValue)
     }
+
+    // A request kind as the executor knows it, with the one payload class it may carry.
+    private class RequestKind(
+        val executorType: UcpMcbpHttpExecutorRequestType,
+        val payloadClass: KClass<*>
+    )
+
+    // Exhaustive when over all six kinds, so a new kind cannot compile without its own branch
+    // here, and that branch has to name the payload class as well.
+    private fun kindOf(type: RequestType): RequestKind = when (type) {
+        RequestType.REQUEST_SESSION -> RequestKind(
+            UcpMcbpHttpExecutorRequestType.REQUEST_SESSION,
+            RequestSessionParams::class
+        )
+        RequestType.PROVISION -> RequestKind(
+            UcpMcbpHttpExecutorRequestType.PROVISION,
+            ProvisionParams::class
+        )
+        RequestType.REPLENISH -> RequestKind(
+            UcpMcbpHttpExecutorRequestType.REPLENISH,
+            ReplenishParams::class
+        )
+        RequestType.NOTIFY_PROVISIONING_RESULT -> RequestKind(
+            UcpMcbpHttpExecutorRequestType.NOTIFY_PROVISIONING_RESULT,
+            NotifyParams::class
+        )
+        RequestType.CHANGE_MOBILE_PIN -> RequestKind(
+            UcpMcbpHttpExecutorRequestType.CHANGE_MOBILE_PIN,
+            ChangeMobilePinParams::class
+        )
+        RequestType.DELETE -> RequestKind(
+            UcpMcbpHttpExecutorRequestType.DELETE,
+            DeleteParams::class
+        )
+    }
 }
